On releases before Android Q, saved pictures and videos are registered with the system media store unreliably. Only lower-case jpg, png, gif and mp4 names get a row, so IMG_1.JPG or clip.MP4 is left out, as are jpeg, webp, 3gp and webm files. JPEG pictures are recorded as image/jpg, which is not a real MIME type, and picture rows lack the size and dates that video rows carry. Register these formats whatever the case of the extension, with correct types, give pictures size, dates and pixel dimensions, and have the media scanner told the same type.

The registration work for older releases sits in a single run() body that does three jobs at once: it decides what kind of file it has, builds a ContentValues by hand for that kind, and inserts it. The decision is a string comparison against small inline arrays, once for images inside run() and once more in isVideoFile. What is wrong with the resulting rows comes from that arrangement, so I want to replace the arrangement and not just patch one comparison.

The first gap is case. The image check uses equals against "jpg", "png" and "gif", and isVideoFile uses equals against "mp4". Take /sdcard/DCIM/IMG_1.JPG. The extension helper probably returns the text as it stands, "JPG", which equals none of the three, so isImage stays false. isVideoFile also says false, both branches are skipped, and no row is inserted. Nothing is logged either, so the omission is silent.

The second gap is the type string. The code writes "image/" plus the suffix, which happens to be right for png and gif but gives "image/jpg" for a JPEG. The registered name is image/jpeg. Any app that filters the store for image/jpeg would pass over such a row until something else corrects it. The capture code builds a name ending in ".jpg" and hands it to scanFileToMediaStore, so this affects the most ordinary file the app produces, not some rare one.

The third gap is that the two branches have drifted apart. The video row has date_modified, date_added and _size; the image row has only the title, display name, type, path and datetaken. The provider may fill some of that in by itself, but I would rather not depend on it when the values are already cheap to obtain. Pixel width and height are also missing from the image row, and a gallery uses them to lay out thumbnails.

The smallest fix would be to lower-case the extension and special-case jpg when building the type. That mends two symptoms but leaves two extension lists and a type built by concatenation, and every further format would need thought in each. Concatenation also fails for 3gp, whose type is video/3gpp. An explicit table from lower-case extension to MIME type, MEDIA_MIME_TYPES, answers both questions at once: whether the file is known, and what it is called.

I also consider asking the platform's own extension map. It knows many more types, but its content varies between releases, and it would let audio or documents through to a method that only knows the image and video collections. A short list that I control is more predictable: jpg, jpeg, png, gif and webp for pictures, mp4, 3gp and webm for videos. Lookup goes through getMimeType, which lowers the extension with Locale.US so that a Turkish device locale does not turn the I in GIF into a dotless letter and miss the key.

With that in place, run() only has to call insertIntoMediaStore before it carries on to the scan broadcast. The new method returns early for an unknown extension, which matches today's behaviour for a text file, say: no row, and the broadcast still follows. Columns that both kinds share are built in buildCommonValues, and the rest go into addImageValues and addVideoValues. The old fallbacks to "jpg" and "mp4" for an empty suffix disappear, because each sat inside a branch that an empty extension could not reach.

Some details must not shift by accident. The video branch cuts its display name at the last dot still left in the base name, while the image branch uses the base name untouched. I keep that difference in the two helpers, since a picture's visible name should not change under a task about types. The dates keep their units too: for a clock value of 1,500,000 ms, datetaken gets 1500000 and the two seconds columns get 1500. A failed insert is still caught and logged with the same wording as before.

For dimensions I use BitmapFactory with inJustDecodeBounds, so only the header is read and no pixels are allocated. This happens on the pool thread, where the video duration is already read, so the calling thread does no extra work. If the file is missing or cannot be decoded, the bounds are not positive, and I leave width and height out of the row instead of writing nonsense. The row itself is still inserted in that case, as it is now, with the size that File.length() reports, which is 0 for a missing file.

scanFileWithMediaScanner currently passes a null type array and lets the scanner infer. The header comment says that Q and later rely on this route alone, so I want both routes to agree on what a file is. For a known extension I pass a one-element array with the table's type; for anything else I keep passing null, so inference still works as it does today. Newer releases may well ignore the hint, in which case nothing is lost.

Going back to the examples, IMG_1.JPG at 1080 by 1920 goes from no row at all to an image row with mime_type "image/jpeg", its size, its dates, width 1080 and height 1920. A file named faceu_20240101120000.jpg goes from "image/jpg" to "image/jpeg" and gains the same extra columns. The scanner is given "image/jpeg" for both. An ordinary clip.mp4 ends up with the same values as today: "video/mp4", the size, the duration and the three dates.

isVideoFile keeps its name and signature but now answers from the table, so it is true for MP4, 3gp and webm as well as mp4. It is package-private, so only neighbours in the same package could be relying on the strict answer; whether any do still has to be checked, though a wider answer is probably what they would want. Rows that were already stored as image/jpg are not touched, because rewriting a user's existing store entries is a separate decision.

The order of events stays as it is. Receivers of the app's own broadcast may still run before the pool thread has inserted the row, and the comment on the method goes on saying so. Decoding bounds makes that window slightly longer for pictures, but no receiver can count on the row being there today. I only extend that comment to say which files get a row.

Tests should pin down the table through its effects. With a recording content provider, a lower-case jpg, an upper-case JPG and a jpeg should each give one image row typed image/jpeg, and a 3gp should give a video row typed video/3gpp. A txt path should give no row. A picture with undecodable content should still get a row, without width or height. Two names with an inner dot, a.b.png and a.b.mp4, should keep their different display names, probably "a.b" and "a" given what the base name helper appears to return.

@@ -5,7 +5,8 @@
  * that getCameraDir resolves once and caches in Constants.CAMERA_ROOT_DIR. For media registration,
  * Android Q and later only run MediaScannerConnection. Older releases do the MediaStore insert and
  * scan broadcasts on a pool thread, while an app-specific broadcast goes out at once on the
- * caller's thread.
+ * caller's thread. Both routes take a file's MIME type from MEDIA_MIME_TYPES, which also decides
+ * whether an older release inserts an image row, a video row or no row at all.
  */
 package com.sollanor.fuport.common.bitmap;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -40,8 +42,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public final class FileStorage {
@@ -59,6 +63,23 @@
      * Seeded with the start time; createUniqueFile mixes its draws into hashed file names.
      */
     static Random random = new Random(System.currentTimeMillis());
+    /**
+     * MIME type of every file extension that gets a MediaStore row. Keys are lower case and carry
+     * no dot; getMimeType lowers the extension before the lookup. The part before the slash
+     * decides whether the file is registered as an image or as a video.
+     */
+    private static final Map<String, String> MEDIA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MEDIA_MIME_TYPES.put("jpg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("png", "image/png");
+        MEDIA_MIME_TYPES.put("gif", "image/gif");
+        MEDIA_MIME_TYPES.put("webp", "image/webp");
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+        MEDIA_MIME_TYPES.put("webm", "video/webm");
+    }
 
     /**
      * A non-empty stored path wins. Otherwise the resolved camera folder is used if it exists on
@@ -323,8 +344,9 @@
     }
 
     /**
-     * An empty path does nothing. Below Q, the receivers of the broadcast at the end of this block
-     * may run before the pool thread has inserted the MediaStore row.
+     * An empty path does nothing. Below Q, a file whose extension is in MEDIA_MIME_TYPES gets a
+     * MediaStore row before it is scanned; any other file is only scanned. The receivers of the
+     * broadcast at the end of this block may run before the pool thread has inserted that row.
      */
     public static void scanFileToMediaStoreWithContext(final Context context, final String filePath) {
         if (context == null) {
@@ -335,75 +357,7 @@
             } else {
                 ThreadPools.post(new Runnable() {
                     public void run() {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        String path = filePath;
-                        String format = FileUtils.getFileExtension(path);
-                        boolean isImage = false;
-                        if (!TextUtils.isEmpty(format)) {
-                            // equals is case-sensitive, so only extensions exactly "jpg", "png" or
-                            // "gif" count as images.
-                            for (String ext : new String[]{"jpg", "png", "gif"}) {
-                                if (format.equals(ext)) {
-                                    isImage = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isImage) {
-                            String title = FileUtils.getBaseName(path);
-                            String suffix = FileUtils.getFileExtension(path);
-                            if (TextUtils.isEmpty(suffix)) {
-                                suffix = "jpg";
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put("title", title);
-                            values.put("_display_name", title);
-                            // The MIME type is built from the extension: "png" gives "image/png"
-                            // and "jpg" gives "image/jpg".
-                            values.put("mime_type", "image/" + suffix);
-                            values.put("_data", path);
-                            values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                            try {
-                                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            } catch (Exception e) {
-                                Logger.e("FuStorageUtil", "failed to inser image:" + path + " to mediastore!");
-                            }
-                        } else if (FileStorage.isVideoFile(path)) {
-                            long date = System.currentTimeMillis();
-                            String suffix2 = FileUtils.getFileExtension(path);
-                            if (TextUtils.isEmpty(suffix2)) {
-                                suffix2 = "mp4";
-                            }
-                            // MediaStore's date_added and date_modified are in seconds while
-                            // datetaken is in milliseconds; for example, 1,500,000 ms becomes
-                            // 1,500 s.
-                            long a_date = date / 1000;
-                            File f = new File(path);
-                            ContentValues values2 = new ContentValues(13);
-                            values2.put("title", FileUtils.getBaseName(path));
-                            String baseName = FileUtils.getBaseName(path);
-                            if (!TextUtils.isEmpty(baseName)) {
-                                // If the base name still holds a '.', only the text before the
-                                // last one is kept as the display name.
-                                int lastDot = baseName.lastIndexOf(46);
-                                if (!(lastDot < 0 || lastDot >= baseName.length())) {
-                                    baseName = baseName.substring(0, lastDot);
-                                }
-                            }
-                            values2.put("_display_name", baseName);
-                            values2.put("mime_type", "video/" + suffix2);
-                            values2.put("datetaken", Long.valueOf(date));
-                            values2.put("date_modified", Long.valueOf(a_date));
-                            values2.put("date_added", Long.valueOf(a_date));
-                            values2.put("_data", path);
-                            values2.put("_size", Long.valueOf(f.length()));
-                            values2.put("duration", Integer.valueOf(FileUtils.getVideoDuration(path)));
-                            try {
-                                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values2);
-                            } catch (Exception e) {
-                                Logger.e("FuStorageUtil", "failed to inser video:" + path + " to mediastore!");
-                            }
-                        }
+                        FileStorage.insertIntoMediaStore(context, filePath);
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             Uri fileUri = null;
@@ -434,8 +388,89 @@
     }
 
     /**
+     * Adds the file to the image or video collection, whichever its MIME type belongs to. A file
+     * whose extension isn't in MEDIA_MIME_TYPES gets no row, and a failed insert is only logged.
+     */
+    private static void insertIntoMediaStore(Context context, String path) {
+        String mimeType = getMimeType(path);
+        if (mimeType == null) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = buildCommonValues(path, mimeType);
+        if (isVideoFile(path)) {
+            addVideoValues(values, path);
+            try {
+                contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                Logger.e("FuStorageUtil", "failed to inser video:" + path + " to mediastore!");
+            }
+        } else {
+            addImageValues(values, path);
+            try {
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                Logger.e("FuStorageUtil", "failed to inser image:" + path + " to mediastore!");
+            }
+        }
+    }
+
+    /**
+     * The columns that image and video rows share. The display name is left to addImageValues and
+     * addVideoValues, which derive it differently.
+     */
+    private static ContentValues buildCommonValues(String path, String mimeType) {
+        long date = System.currentTimeMillis();
+        // MediaStore's date_added and date_modified are in seconds while datetaken is in
+        // milliseconds; for example, 1,500,000 ms becomes 1,500 s.
+        long dateInSeconds = date / 1000;
+        ContentValues values = new ContentValues();
+        values.put("title", FileUtils.getBaseName(path));
+        values.put("mime_type", mimeType);
+        values.put("datetaken", Long.valueOf(date));
+        values.put("date_modified", Long.valueOf(dateInSeconds));
+        values.put("date_added", Long.valueOf(dateInSeconds));
+        values.put("_data", path);
+        values.put("_size", Long.valueOf(new File(path).length()));
+        return values;
+    }
+
+    /**
+     * Adds the display name and the pixel dimensions. Only the picture's header is read, and the
+     * dimensions are left out when it can't be decoded.
+     */
+    private static void addImageValues(ContentValues values, String path) {
+        values.put("_display_name", FileUtils.getBaseName(path));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put("width", Integer.valueOf(bounds.outWidth));
+            values.put("height", Integer.valueOf(bounds.outHeight));
+        }
+    }
+
+    /**
+     * Adds the display name and the duration.
+     */
+    private static void addVideoValues(ContentValues values, String path) {
+        String baseName = FileUtils.getBaseName(path);
+        if (!TextUtils.isEmpty(baseName)) {
+            // If the base name still holds a '.', only the text before the last one is kept as
+            // the display name.
+            int lastDot = baseName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                baseName = baseName.substring(0, lastDot);
+            }
+        }
+        values.put("_display_name", baseName);
+        values.put("duration", Integer.valueOf(FileUtils.getVideoDuration(path)));
+    }
+
+    /**
      * Only an existing file is scanned. MediaScannerConnection works asynchronously, and its
-     * callback only logs the scanned path.
+     * callback only logs the scanned path. The scanner is told the MIME type when the extension is
+     * in MEDIA_MIME_TYPES and infers it otherwise.
      */
     static void scanFileWithMediaScanner(Context context, String filePath) {
         Context currentContext = context;
@@ -446,7 +481,10 @@
         }
         File fi = new File(str);
         if (fi.exists()) {
-            MediaScannerConnection.scanFile(currentContext, new String[]{fi.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
+            String mimeType = getMimeType(str);
+            // A null array makes the scanner infer the type from the extension.
+            String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+            MediaScannerConnection.scanFile(currentContext, new String[]{fi.getAbsolutePath()}, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                     Logger.i("FuStorageUtil", "scan completed:%s", path);
                 }
@@ -457,21 +495,24 @@
     }
 
     /**
-     * Only an extension exactly equal to "mp4" counts as video.
+     * True for the extensions that MEDIA_MIME_TYPES maps to a video type, in any letter case.
      */
     static boolean isVideoFile(String path) {
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Looks up the MIME type by extension, ignoring case: "JPG" and "jpeg" both give "image/jpeg".
+     * Returns null when the path has no extension or one that isn't in MEDIA_MIME_TYPES.
+     */
+    private static String getMimeType(String path) {
         String format = FileUtils.getFileExtension(path);
-        boolean isVideo = false;
         if (TextUtils.isEmpty(format)) {
-            return false;
-        }
-        for (String ext : new String[]{"mp4"}) {
-            if (format.equals(ext)) {
-                isVideo = true;
-                break;
-            }
-        }
-        return isVideo;
+            return null;
+        }
+        // Locale.US keeps the lookup independent of the device locale's case rules.
+        return MEDIA_MIME_TYPES.get(format.toLowerCase(Locale.US));
     }
 
     /**
